The my page dialog events can only be told apart by checking their type one by one. Nothing makes such a chain complete: if an event is forgotten, or a new one is introduced later, the code still compiles and the dialog silently never appears. We want callers to be able to branch over all six events, hide included, and get a value back, with the compiler refusing any branching that leaves an event out. Existing type checks and uses of the shared instances must keep working exactly as they do today.

MyPageDialogEvent is a plain public interface that opens and goes straight to its first event, Hide. Each event is a final class with a private constructor and one public INSTANCE. The interface itself offers nothing to call, so a caller holding a value of this type has to ask what it is from the outside. In practice that means a row of instanceof tests in Java or `is` tests in Kotlin.

That matters because the type is what the rest of the program passes around. The UI state holds a MyPageDialogEvent that starts as Hide.INSTANCE, the view model copies in one of the other instances, and the screen picks a dialog with one `is` branch per show event. The decision about what an event means is therefore made far from the place where the events are defined.

The cause of the weakness is that the interface is open as far as the compiler knows. All six implementations are final, but nothing ties them together as a closed set. A chain of type tests that covers four of them is as valid as one that covers all six. If a seventh event appears, every chain already written keeps compiling and simply matches nothing for it. The user taps something, the state changes, and no dialog shows.

I want the set of events to be spelled out once, in a form that a caller must answer in full. The natural shape is a visitor: a nested interface with one abstract method per event, and an accept method on MyPageDialogEvent that each event implements by calling its own method. A caller that implements Visitor cannot leave one out, because a concrete class or Kotlin object with an unimplemented abstract method is a compile error.

I considered sealing the interface, which would let the language do the check. That depends on the Java language level the build uses, which I would have to confirm, and it helps only those callers whose branching construct is checked for completeness. An abstract method and a nested interface need nothing beyond ordinary Java, so they carry no build risk.

Turning the events into an enum would also give a closed set, but it is not compatible. Callers write MyPageDialogEvent.Hide.INSTANCE and test `is MyPageDialogEvent.ClearCacheDialogShow`, and both forms need real nested classes. An integer kind on each event would keep those forms, yet a switch over integers is no more complete than a chain of type tests, so it would only move the problem.

The visitor is generic in its result, R, and accept returns whatever the chosen method returned. A caller may want a title, a flag or an action, and returning it directly avoids having to stash it in a variable. A caller that only wants a side effect can use Void in Java or Unit in Kotlin. One limit is worth knowing: a composable function cannot be called from inside an ordinary visitor method, so a Compose screen would have the visitor return a value, or a composable lambda, and use that afterwards.

Each visitor method takes the event, typed as its own class, even though the events carry no state now. This buys a check on the wiring. ResetViewerPositionDialogShow and ResetViewerPositionErrorDialogShow have nearly the same name and are easy to confuse. With typed parameters, passing `this` from the first to the method meant for the second does not compile. For the same reason I prefer distinct method names to overloads of a single visit, which also read better at the implementing side.

None of the visitor methods gets a default body, and I do not add a base class that answers everything with nothing. Either would be convenient for a caller interested in one event, but it would bring back exactly the silent gap this is meant to close. Such a caller can still use a single type test, which remains the simplest tool for that. The comment on Visitor states this intent so that nobody softens it later by accident.

Take ResetViewerPositionErrorDialogShow.INSTANCE and a caller that wants a short label. Under the present code a chain testing only the other five types compiles, and the error event falls past the end, so the caller is left with its fallback or nothing. With a Visitor of String whose error method returns "reset failed", accept on that instance calls visitResetViewerPositionErrorDialogShow and yields "reset failed". Leaving that method out of the visitor stops the build.

Hide deserves its own example because it is the one most easily skipped. It is a real event and the starting value of the state, yet it is natural to think only of the dialogs to show. Today nothing asks a caller what to do for it. With the visitor, Hide.INSTANCE goes to visitHide, and a caller whose visitHide returns null gets null from accept. The result is passed on as it is, and the comment on accept says so.

On edge cases, there is little that can go wrong at run time. There is no fall-through path, because every event class names exactly one method. An exception thrown in a visitor method reaches the caller of accept unchanged, and a null visitor fails at once with a NullPointerException, which is the right outcome for a programming mistake. I see no reason for an explicit check around a single call.

For compatibility, the names, the INSTANCE constants, the private constructors and the class hierarchy all stay, so existing type tests and state copies compile and behave as before. The one thing that gets stricter is implementing MyPageDialogEvent: any implementation outside this interface would now need accept. The events are meant to be the nested ones, so there is probably none, but a quick search before merging is cheap. The screen can move to the visitor later at its own pace.

A test should use one visitor that returns a different string from each of its six methods, call accept on each of the six INSTANCE constants, and compare all six answers, with particular care for the two reset events. It should also assert that the object received by the method is the same INSTANCE, and that a null answer comes back as null. The completeness guarantee itself needs no test, since the compiler enforces it whenever a visitor is written, that test's own visitor included.

@@ -9,6 +9,75 @@
 
 public interface MyPageDialogEvent {
     /**
+     * Hands this event to the one visitor method that stands for it. Unlike a chain of type checks,
+     * a visitor does not compile until it answers for every event of this interface.
+     *
+     * @param visitor decides what each event means to the caller
+     * @param <R> type of the answer
+     * @return the answer of the visitor, passed on unchanged, null included
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event of {@link MyPageDialogEvent}. None has a default body on purpose: a new
+     * event gets its own method here, and every visitor then fails to compile until it handles it.
+     *
+     * @param <R> type of the answer; use Void when there is nothing to return
+     */
+    interface Visitor<R> {
+        /**
+         * Called for {@link Hide}: no dialog is to be on screen.
+         *
+         * @param event the visited event
+         * @return the answer for this event
+         */
+        R visitHide(Hide event);
+
+        /**
+         * Called for {@link ImageQualityDialogShow}: the image quality dialog is to be shown.
+         *
+         * @param event the visited event
+         * @return the answer for this event
+         */
+        R visitImageQualityDialogShow(ImageQualityDialogShow event);
+
+        /**
+         * Called for {@link DeleteDownloadDataDialogShow}: the dialog for deleting downloaded data
+         * is to be shown.
+         *
+         * @param event the visited event
+         * @return the answer for this event
+         */
+        R visitDeleteDownloadDataDialogShow(DeleteDownloadDataDialogShow event);
+
+        /**
+         * Called for {@link ClearCacheDialogShow}: the dialog for clearing the cache is to be shown.
+         *
+         * @param event the visited event
+         * @return the answer for this event
+         */
+        R visitClearCacheDialogShow(ClearCacheDialogShow event);
+
+        /**
+         * Called for {@link ResetViewerPositionDialogShow}: the dialog for resetting the viewer
+         * position is to be shown.
+         *
+         * @param event the visited event
+         * @return the answer for this event
+         */
+        R visitResetViewerPositionDialogShow(ResetViewerPositionDialogShow event);
+
+        /**
+         * Called for {@link ResetViewerPositionErrorDialogShow}: the error dialog of the viewer
+         * position reset is to be shown.
+         *
+         * @param event the visited event
+         * @return the answer for this event
+         */
+        R visitResetViewerPositionErrorDialogShow(ResetViewerPositionErrorDialogShow event);
+    }
+
+    /**
      * ダイアログ非表示イベント.
      */
     final class Hide implements MyPageDialogEvent {
@@ -18,6 +87,11 @@
         public static final Hide INSTANCE = new Hide();
 
         private Hide() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHide(this);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -53,6 +127,11 @@
         private ImageQualityDialogShow() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImageQualityDialogShow(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -81,6 +160,11 @@
         private DeleteDownloadDataDialogShow() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteDownloadDataDialogShow(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -108,6 +192,11 @@
         private ClearCacheDialogShow() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClearCacheDialogShow(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -134,6 +223,11 @@
         public static final ResetViewerPositionDialogShow INSTANCE = new ResetViewerPositionDialogShow();
 
         private ResetViewerPositionDialogShow() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetViewerPositionDialogShow(this);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -165,6 +259,11 @@
         private ResetViewerPositionErrorDialogShow() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetViewerPositionErrorDialogShow(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
